When a newer share starts or the current session is cancelled, the running upload worker is only interrupted. That does not unblock a blocking OkHttp call that is stuck in a socket read or write. A superseded upload can therefore keep the connection, the bandwidth and the worker thread busy until the server answers or a timeout hits, while the new upload runs alongside it.

Interrupting or cancelling should stop the old request right away. A superseded session should then end through the existing error path. Its expected cancellation should not be reported to analytics as a crash.

Today every non-cancel start builds a plain Thread around an anonymous Runnable that calls processShare. A new start remembers the previous worker in processingToClose and calls interrupt() on it. A matching cancel calls stopSelf, and onDestroy also interrupts processingThread. Interruption is the only way this service has to stop a worker.

Inside processShare the worker blocks on OkHttpUtils.getClient().newCall(request).execute(). Thread.interrupt sets a flag. It probably only takes effect where Okio happens to check that flag between writes. A thread sitting in a socket read waiting for the server's response does not wake up from it. So the "interrupted" worker most likely keeps going. It finishes the multipart upload, waits for the reply, posts a sticky WebComboBuilderShareEvent for a session nobody cares about any more, and only then releases its connection.

Here is a concrete case. Session 1 is uploading and the user starts session 2. Thread 1 is interrupted but stays blocked in execute(). Until the server answers session 1, both uploads compete for the same network and the client's connections. Afterwards thread 1 posts WebComboBuilderShareEvent(1, payload). The only request that matters, session 2, is the one being slowed down. Every restart of a share adds to the repeated upload path.

OkHttp already has the right tool for this: Call.cancel(). It can be called from any thread. It aborts a call in flight, makes execute() throw an IOException, and lets the connection go. So the fix is to keep the Call where the code that interrupts can reach it, and cancel it whenever the worker is interrupted.

I see two places to hold the Call. One option is a second service field next to processingThread. But the service has a newest worker and possibly an older one still winding down, and a single field would be overwritten by the new worker before the old one is cancelled. The other option is to tie the call to the thread that runs it.

I choose the second. I make the worker a small private Thread subclass that runs processShare and overrides interrupt() to also cancel the call it owns. processingThread keeps its Thread type and stays public, so the test that builds the service and anything reading the field still compile. Every existing interrupt site then cancels the network request with no other logic change: the processingToClose path, the cancel path through stopSelf, and onDestroy.

The call has to be registered from inside processShare, because that is where it is created. I want to keep the public static processShare(service, args) signature unchanged. So processShare checks whether Thread.currentThread() is one of these workers and, if so, attaches the call. When it runs on any other thread the behaviour is the same as now.

The attach step has a race. The worker can be interrupted after it starts but before it reaches newCall. To handle this, the worker keeps a cancelled flag and the call under one lock. interrupt() sets the flag and cancels any call already attached. attachCall stores the call and cancels it at once if the flag is already set. Either way the call ends up cancelled. execute() on a cancelled call throws right away, so an upload that was superseded before it began never touches the network. The actual cancel() calls happen outside the lock, so a slow cancel cannot block the thread doing the interrupting.

A cancelled call fails through the normal catch block. The superseded session now ends with WebComboBuilderShareErrorEvent(sessionId, e) instead of the success event it might have posted later. Callers will notice this difference, and I state it in the task. Subscribers most likely compare the event's session id with their current one, so an error for an old id should be ignored just as an old success would be; this is probably true but still worth checking in the activity. The old session now fails quickly instead of finishing late. That also makes it less likely that a stale sticky event lands after the new session's event.

That same catch block calls AnalyticsUtils.recordException for every throwable. With cancellation, each restart or user cancel would report an IOException as though it were a real failure. I therefore skip recording when the call exists and call.isCanceled() is true. Genuine failures are still recorded, including a missing deeplink_data that throws before any call exists (call is null) and an HttpException from a non-2xx reply. To support this, the Call is declared next to response at the top of the method, so the catch block can see it.

Now the same example under the new code. Session 1 is uploading and a start for session 2 arrives. processingToClose.interrupt() cancels call 1, its execute() throws at once, and WebComboBuilderShareErrorEvent(1, e) is posted with no analytics record. Call 2 has the network to itself. For a cancel of the current session, stopSelf leads to onDestroy. The processingToClose interrupt that runs right after stopSelf cancels the call, the worker ends quickly, and it no longer holds a connection after the service is gone.

Some comments need updating. The javadoc on processingThread gains a note that interrupting the worker also cancels its request. The processingToClose block gets a short remark about this. A comment at the attach point explains why the call is handed to the worker. The closeSilently in finally still runs on every path and stays correct. The notification, the START_REDELIVER_INTENT returns and the start/cancel helpers do not change.

A test should start a share against a server that holds the response open, start a second session, and check three things: the first call is cancelled, the first session's error event arrives promptly, and recordException is not called for it. A second test should interrupt the worker before it reaches execute() and confirm that no request reaches the server. A third should call processShare directly on a plain thread and confirm it behaves as before.

@@ -30,6 +30,7 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsUtils;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,7 +43,8 @@
 
     /**
      * Worker for the newest session; it is interrupted when a newer start replaces it, when its
-     * session is cancelled, or in onDestroy.
+     * session is cancelled, or in onDestroy. Interrupting it also cancels the request it has in
+     * flight, so a superseded or cancelled upload stops using the network right away.
      */
     public Thread processingThread;
 
@@ -118,12 +120,7 @@
                     // notification rather than adding a second one.
                     startForeground(1785475659, builder.build());
 
-                    processingThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            processShare(WebComboBuilderShareService.this, args);
-                        }
-                    });
+                    processingThread = new ShareWorker(this, args);
                     processingThread.start();
                 } else if (this.sessionId == sessionId) {
                     Log.i(TAG, "Interrupt current processing with sessionId: " + sessionId);
@@ -134,6 +131,8 @@
                     }
                     return START_REDELIVER_INTENT;
                 }
+                // Interrupting a ShareWorker also cancels its HTTP call, which a plain interrupt
+                // cannot unblock while it waits on the socket.
                 if (processingToClose != null && processingToClose.getState() != Thread.State.TERMINATED) {
                     try {
                         processingToClose.interrupt();
@@ -174,6 +173,7 @@
      */
     public static void processShare(WebComboBuilderShareService service, Bundle args) {
         double sessionId = args.getDouble("session_id");
+        Call call = null;
         Response response = null;
         try {
             WebComboBuilderUtils.Data data = args.getParcelable("deeplink_data");
@@ -192,7 +192,14 @@
                     .post(requestBody)
                     .build();
 
-            response = OkHttpUtils.getClient().newCall(request).execute();
+            call = OkHttpUtils.getClient().newCall(request);
+            // Hand the call to our worker so that interrupting it aborts the upload; when called
+            // from any other thread the call runs exactly as before.
+            Thread current = Thread.currentThread();
+            if (current instanceof ShareWorker) {
+                ((ShareWorker) current).attachCall(call);
+            }
+            response = call.execute();
 
             // OkHttp counts only 2xx codes as successful; a 404, for example, becomes an
             // HttpException(404, message) and takes the error path.
@@ -203,7 +210,11 @@
             EventBus.getDefault().postSticky(new WebComboBuilderShareEvent(sessionId, data.payload));
         } catch (Throwable e) {
             e.printStackTrace();
-            AnalyticsUtils.recordException(e, service);
+            // A cancelled call is the expected result of a newer start or a cancel, not a failure
+            // worth reporting.
+            if (call == null || !call.isCanceled()) {
+                AnalyticsUtils.recordException(e, service);
+            }
             EventBus.getDefault().postSticky(new WebComboBuilderShareErrorEvent(sessionId, e));
         } finally {
             // Runs on every path, releasing the response once a call has been made.
@@ -211,4 +222,52 @@
         }
     }
 
+    /**
+     * Worker thread that also owns the HTTP call of its session. Thread.interrupt alone does not
+     * unblock a socket read or write, so interrupt also cancels the call, which aborts the upload
+     * and frees its connection instead of letting a superseded session run to the end.
+     */
+    private static final class ShareWorker extends Thread {
+        private final WebComboBuilderShareService service;
+        private final Bundle args;
+        private final Object lock = new Object();
+        private Call call;
+        private boolean cancelled;
+
+        ShareWorker(WebComboBuilderShareService service, Bundle args) {
+            this.service = service;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            processShare(service, args);
+        }
+
+        @Override
+        public void interrupt() {
+            Call toCancel;
+            synchronized (lock) {
+                cancelled = true;
+                toCancel = call;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+            super.interrupt();
+        }
+
+        void attachCall(Call call) {
+            boolean cancelNow;
+            synchronized (lock) {
+                this.call = call;
+                cancelNow = cancelled;
+            }
+            // Interrupted before the call existed: cancel it so execute fails without any I/O.
+            if (cancelNow) {
+                call.cancel();
+            }
+        }
+    }
+
 }
